The default permission dialog cannot be closed by its own buttons. The back key and outside touches are blocked, and a tap on permit or deny only reaches the listener. Every caller that just wants the dialog gone after a choice must therefore dismiss it in both listener callbacks, and a caller with no listener gets a dialog it cannot close. I want an opt-in setting so a tap on either button closes the dialog and still reports the choice. Existing callers must keep today's behaviour, and the setting must survive when the dialog is rebuilt for another activity.

Today the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `initView`. The comment there says the dialog stays open until code dismisses it. `onClick` tells the two buttons apart by view id and forwards the tap to `mOnItemClickListener.onOkClicked(this)` or `onCancelClicked(this)`. Its comment says plainly that nothing there dismisses the dialog, and that a tap does nothing when no listener is set. So the only way to close the dialog is a `dismiss()` call from outside, normally inside both listener callbacks.

That is awkward for the most common case. The static `createDefault` factory builds a dialog from default texts, and the permission utilities hand it out as is. Any code that shows it and only needs the choice has to repeat the dismiss in two places. If it forgets, or sets no listener, the dialog cannot be closed at all, because back and outside touches are blocked too. The gap sits in this file's own click handling, so it should be fixed here.

I will add a boolean field, `mDismissOnClick`, defaulting to false, with a chainable setter `setDismissOnClick(boolean)` and a getter `isDismissOnClick()`. The setter returns `this` typed as `PermissionInfoDefaultDialog`, like the text setters, so it fits into the chains the factories and `recreate` already use. Defaulting to false matters. Callers that dismiss the dialog themselves, or that keep it up on purpose while a permission request runs, must see nothing new.

I also considered dismissing on every tap unconditionally. That changes behaviour for callers who rely on the dialog staying visible, so I keep it opt-in. I decided against a new parameter on `create` or `createDefault`. That would change or multiply factory signatures, and the call through `createDefault(activity)` must keep compiling and returning the same dialog. A separate setter leaves both factories untouched. Moving the option into the base dialog class would touch siblings I am not working on. The behaviour belongs to this dialog's buttons, so it stays here.

The order inside `onClick` needs care. I dismiss first and notify the listener second. A listener might decide to keep the dialog up, or to show it again, for example after explaining why a denied permission is needed. If the dismiss ran after the callback, it would immediately undo that `show()`. With dismiss first, whatever the listener does last wins. If the listener also calls `dismiss()` itself, the second call should be harmless, since the dialog is no longer showing. The class probably inherits `dismiss()` from the platform `Dialog` through `LCXPermissionInfoBaseDialog`, as it already does with `setCancelable` and `findViewById`; that still has to be checked, but nothing else would fit those calls.

The no-listener case changes with the option on, and only then. The tap now closes the dialog even though no callback runs. The comment in `onClick` has to say so, because "a tap does nothing" and "nothing here dismisses the dialog" would become false. The comment in `initView` also needs a short clause that a button tap closes the dialog when the option is on.

`recreate` has to carry the option across. It builds a new dialog for another activity and copies the four texts through the getters. Without an extra call, a recreated dialog would silently fall back to the default and stop closing on tap. That would be a confusing difference between the original and its copy. I will append `.setDismissOnClick(isDismissOnClick())` to the chain and extend its comment to mention the option. The boolean has no null case, so the null-skipping rule the comment describes for texts does not apply to it.

Field initialisation is not a problem. `mDismissOnClick = false` runs after the super constructor and before `initView`. Nothing in `initView`, `initListener` or `applySkin` reads it anyway, and the setter can only be called after construction.

Two examples. Take `createDefault(activity)` with a listener whose `onOkClicked` starts the system permission request, and the user taps permit. Today `onOkClicked` runs and the dialog stays showing behind the request until the listener dismisses it. With the new lines and no call to the setter, the result is identical. With `.setDismissOnClick(true)` added to the chain, the dialog closes and then `onOkClicked` runs once. In the second example, the same dialog has the option on and no listener, and the user taps deny. Today nothing happens at all. With the new lines, the dialog is dismissed and no callback is attempted.

A test should pin down several things. With the option off, tapping either button leaves `isShowing()` true and calls the matching listener method once. With it on, tapping permit leaves `isShowing()` false and calls `onOkClicked` exactly once, and tapping deny does the same with `onCancelClicked`. With the option on and no listener, a tap closes the dialog without throwing. A listener that calls `show()` inside its callback should end with the dialog showing. Finally, `recreate` should return a dialog whose `isDismissOnClick()` matches the original.

@@ -29,6 +29,12 @@
 	private View mContentView;
 	
 	/**
+	 * When true, a tap on the permit or deny button closes the dialog before the listener is
+	 * told. Off by default, so callers that dismiss the dialog themselves see no change.
+	 */
+	private boolean mDismissOnClick = false;
+	
+	/**
 	 * initView must run first, because initListener and applySkin use the views it looks up;
 	 * without it initListener would call methods on null buttons.
 	 */
@@ -54,7 +60,7 @@
 		mPermitBtn = (Button) findViewById(mResources.getId("lcx_permission_default_btn_permit"));
 		
 		// Neither the back key nor a touch outside closes the dialog, so it stays open until code
-		// dismisses it.
+		// dismisses it or, when dismiss-on-click is turned on, until one of the buttons is tapped.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
@@ -147,6 +153,22 @@
 		return mPermitBtn == null ? null : mPermitBtn.getText();
 	}
 	
+	/**
+	 * Chooses whether a tap on the permit or deny button also closes the dialog. The tap is still
+	 * forwarded to the listener either way.
+	 */
+	public PermissionInfoDefaultDialog setDismissOnClick(boolean dismissOnClick) {
+		
+		mDismissOnClick = dismissOnClick;
+		
+		return this;
+	}
+	
+	public boolean isDismissOnClick() {
+		
+		return mDismissOnClick;
+	}
+	
 	@Override
 	public CharSequence getPermissionInstruction(String permission) {
 		
@@ -157,12 +179,13 @@
 	public PermissionInfoDefaultDialog recreate(Activity activity) {
 		
 		// The setters skip any null returned by the getters, so for those texts the new dialog
-		// keeps what its layout defines.
+		// keeps what its layout defines. The dismiss-on-click option is carried over as well.
 		return new PermissionInfoDefaultDialog(activity)
 		.setTitleText(getTitleText())
 		.setContentText(getContentText())
 		.setOkButtonText(getOkButtonText())
-		.setCancelButtonText(getCancelButtonText());
+		.setCancelButtonText(getCancelButtonText())
+		.setDismissOnClick(isDismissOnClick());
 	}
 	
 	public static PermissionInfoDefaultDialog create(Activity activity, String title, String msg, String okBtnText, String cancelBtnText) {
@@ -189,16 +212,27 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The two buttons are told apart by view id. With no listener set a tap does nothing, and
-		// nothing here dismisses the dialog.
+		// The two buttons are told apart by view id. When dismiss-on-click is on, the dialog is
+		// closed first so a listener may still show it again; otherwise nothing here dismisses it.
+		// With no listener set a tap does nothing beyond that optional dismiss.
 		if(v.getId() == mPermitBtn.getId()) {
 			
+			if(mDismissOnClick) {
+				
+				dismiss();
+			}
+			
 			if(mOnItemClickListener != null){
 				
 				mOnItemClickListener.onOkClicked(this);
 			}
 		} else if(v.getId() == mDeniedBtn.getId()) {
 			
+			if(mDismissOnClick) {
+				
+				dismiss();
+			}
+			
 			if (mOnItemClickListener != null) {
 				
 				mOnItemClickListener.onCancelClicked(this);
